Opening a user database with a version lower than the one stored in its file fails outright, so a build that goes back to an older schema cannot open that file at all. A downgrade should instead rebuild the tables the same way an upgrade does.

The second constructor lets the caller pick the schema version. Its comment only covers the case where that number is higher than the stored one, which makes SQLiteOpenHelper run onUpgrade. onUpgrade drops all nine tables and then calls onCreate, so every upgrade ends with an empty, current schema. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That means getWritableDatabase or getReadableDatabase fails for a user whose file was written with a newer version. This can happen when an older build runs against the same per-user file, or when a caller passes a smaller dbversion.

The helper already treats a schema change as a reason to discard stored rows, so a downgrade can follow the same rule. The simplest faithful way is to override onDowngrade and delegate to onUpgrade with the same arguments. onUpgrade never reads oldVersion or newVersion, so it does exactly the right thing in both directions. Pulling the nine drop calls into a separate helper would also work, but it would move code that needs no change. Deleting the whole file through deleteDatabase is not an option inside this callback, because the database is already open and SQLiteOpenHelper is in the middle of setting its version.

Here is an example. Say a file's stored version is 3 and the caller passes dbversion 2. Today, opening the database throws an SQLiteException. After the change, all nine tables are dropped and recreated empty, and the stored version becomes 2. Now say the file's stored version is 1 and the caller passes 1. Neither callback runs, before or after the change. The first constructor always passes DATABASE_VERSION, so it reaches the new path only if a file was written with a higher version. That cannot happen for files this class creates with version 1. The existing DatabaseManager calls keep behaving as they do today.

The constructor comment has to mention the lower-number case so it stays accurate. A test should open a database with version 2 and insert a row into one table. It should then reopen with version 1 and assert that no exception is thrown, that the table exists but is empty, and that getVersion reports 1.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Same naming as the constructor above but with a version chosen by the caller; a number
-	 * higher than the one stored in the file makes SQLiteOpenHelper run onUpgrade.
+	 * higher than the one stored in the file makes SQLiteOpenHelper run onUpgrade, and a lower
+	 * number runs onDowngrade, which rebuilds the tables the same way instead of failing.
 	 */
 	public DatabaseHelper(Context context, String uuid, int dbversion) {
 		super(context, (uuid == null ? ""
@@ -76,6 +77,14 @@
 		TFriendApply.upgradeTable(db);
 		TUserMsg.upgradeTable(db);
 		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws an SQLiteException when the version
+		// passed to the constructor is lower than the stored one. A downgrade is handled like an
+		// upgrade: all nine tables are dropped and created again empty.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
